Grid item listeners cannot safely subscribe or unsubscribe from inside their own event callback. When a listener reacts to a title, URL or thumbnail change by removing itself or adding another listener, delivery of that event breaks: depending on how many listeners are registered, the rest are either skipped without notice or a ConcurrentModificationException escapes. Rebinding a grid cell in response to an event is a natural thing to do, so this should just work. Every listener registered when an event starts should hear it unless it is removed first, and changes made during delivery should take effect cleanly.

Today dispatchEvent walks the raw `listeners` LinkedList with a live Iterator and calls `onGridItemEvent` on each element. The method's own comment admits the consequence: a listener that adds or removes listeners during dispatch trips the fail-fast iterator. A listener that reacts to an event by rebinding its view is the obvious trigger. GridItemViewBinder registers a binding tag through `addListener` and fills the cell with `bindView`, and a rebind probably goes through `unbindView` and a `removeListener`, so the problem sits right on the normal usage path rather than in some exotic corner.

The failure is also worse than that comment suggests, because it is not always an exception. LinkedList's iterator decides `hasNext` by comparing its next index with the current size, and checks the modification count only inside `next`. Take listeners [A, B] where A removes itself while handling TITLE_CHANGED: after A returns the iterator's next index is 1 and the size is 1, so `hasNext` is false and the loop ends quietly. B never hears the title change and nothing signals it. With [A, B, C] and the same self-removal, `hasNext` is true (1 < 2), `next` sees the changed count and throws ConcurrentModificationException out of `onTitleChanged`, in the middle of whatever subclass or FavoritesListener call fired it. Adding a listener D from A's callback in [A, B] gives 1 < 3 and the same exception.

What I want is delivery that is stable against such changes: take a snapshot of the listeners when the event starts, walk the snapshot, and before calling each one confirm it is still registered. A listener added during dispatch is not in the snapshot, so it first hears the next event. A listener removed during dispatch by an earlier one is skipped. Everything else gets the event in the same insertion order as today.

The code suggests a couple of other routes. I could switch to a ListIterator and use its own `remove`, but `removeListener` is a public method that does not hold the iterator, so that does not help. I could defer removals until dispatch ends with a depth counter and pending list, but that is more state, makes nested dispatches (a listener changing the title during a thumbnail event) fiddly, and still needs a rule for additions. A copy per dispatch through `toArray` is simple, nests naturally because each dispatch owns its array, and the `contains` check costs a linear scan over what is in practice a handful of listeners. I also skip the copy entirely when the list is empty, which is the common case for items that are not bound to a view.

Edge cases are worth pinning. Duplicates behave as before: a listener added twice appears twice in the snapshot, `contains` is true both times, so it still hears each event twice, which matches what the `addListener` comment already says about assertions being off. If a duplicated listener is removed once mid-dispatch it is still contained and still called, consistent with `LinkedList.remove` dropping only the first occurrence. A listener that is removed and re-added during the same dispatch is in the snapshot and contained again, so it is called; I consider that acceptable since it is registered at the moment of the call. Equality goes through `equals`, exactly as `contains` and `remove` already use it.

With the new lines, the [A, B] self-removal case calls A, then finds B still in `listeners` and calls it, so B hears the title change. In [A, B, C] where A removes B, B is skipped because `contains` is false, and C is called; no exception. Adding D from A's callback leaves the snapshot at [A, B], both are called, and D joins for the next event.

Besides the loop itself, the comment above dispatchEvent becomes false and must be rewritten to describe the snapshot semantics, and the javadoc on the `listeners` field gains a sentence saying it may change during dispatch. The comments in `addListener` and `removeListener` should say they are safe from inside a callback and what timing applies. The `java.util.Iterator` import loses its only use once the loop works on an array, so it goes. No public signature changes and callers keep their behaviour when they do not touch listeners during dispatch.

A test should register three listeners where the first removes itself and assert the other two each receive one event with no exception; register two where the first removes itself and assert the second is still called; have a listener remove a later one and assert the later one is not called; and add a listener from a callback and assert it receives only the following event.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +19,8 @@
 
     /**
      * A raw list of GridItemListener; dispatchEvent casts each element back, so only listeners may
-     * be added.
+     * be added. The list may be changed while an event is being dispatched, since dispatchEvent
+     * walks a snapshot of it rather than the list itself.
      */
     private final List listeners = new LinkedList();
 
@@ -58,14 +58,16 @@
 
     public void addListener(GridItemListener listener) {
         // Duplicates are checked only by assertion; with assertions off, a listener added twice
-        // gets each event twice.
+        // gets each event twice. Safe to call from inside a listener callback; a listener added
+        // while an event is being dispatched first hears the next event.
         assert !listeners.contains(listener);
         listeners.add(listener);
     }
 
     public void removeListener(GridItemListener listener) {
         // LinkedList.remove drops the first equal occurrence; a listener that is missing is caught
-        // only by assertion.
+        // only by assertion. Safe to call from inside a listener callback; a listener removed
+        // while an event is being dispatched hears nothing further from that dispatch.
         assert listeners.contains(listener);
         listeners.remove(listener);
     }
@@ -174,13 +176,22 @@
     }
     
     /**
-     * Walks the listeners in insertion order; a listener that adds or removes listeners during
-     * dispatch makes the fail-fast iterator throw ConcurrentModificationException.
+     * Walks a snapshot of the listeners in insertion order, taken when dispatch starts, so
+     * listeners may add or remove listeners from inside their callback. A listener added during
+     * dispatch is not called for this event; a listener removed during dispatch is skipped if it
+     * has not been called yet.
      */
     protected void dispatchEvent(GridItem item, GridItemEvent event) {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            GridItemListener listener = (GridItemListener) iter.next();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            GridItemListener listener = (GridItemListener) snapshot[i];
+            // Skip listeners removed by an earlier listener during this dispatch.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onGridItemEvent(item, event);
         }
     }
